The pig-killer command can only give the item to whoever runs it. The console always gets the "no player" error, and staff cannot hand the tool to another player. The command also ignores whether the item fit. When the receiver's inventory is full, the axe is silently discarded, but the success message is still sent. Please let a permitted sender, including the console, name an online player to receive the item. Reject unknown names and extra arguments with a clear message. When the inventory is full, the item should land at the receiver's feet instead of vanishing.

Today `onCommand` first checks whether the sender is a `Player`. If not, it replies with `Variables.errorNoPlayer`. Otherwise it checks `deSpawnPigPermission` on that player, builds the axe from the configured material, name, glow and lore, and hands it over with `p.getInventory().addItem(axeStack)`. The arguments are never read. The console cannot use the command at all, and an admin cannot give the tool to anybody else. The command is bound to `removepig`, so "/removepig Steve" from the console currently answers with the no-player error. From a player, it gives the axe to the player who typed it and quietly ignores "Steve".

The second gap sits in the `try` around `addItem`. Bukkit's `addItem` does not throw when there is no room. It returns a map of the stacks it could not place. That map is thrown away, and the next line sends `successGotPigKiller` anyway. A player whose 36 slots are full is told they got the pig killer, while the axe has vanished. The `catch` only covers genuine exceptions, so it never sees this case.

For the target, I keep the existing shape of the method rather than pulling the item building out into a helper. The construction block is the middle of the method and only cares about having a `Player p`, so the cheapest coherent change is to decide who `p` is before that block runs. With exactly one argument, `p` becomes `Bukkit.getPlayerExact(args[0])`. With none, it stays `(Player) sender`. The outer condition widens from "sender is a player" to "one argument was given, or the sender is a player". A console running the command with no argument therefore still reaches the old `else` and still gets `errorNoPlayer`.

The permission check moves from `p.hasPermission` to `sender.hasPermission`. In the no-argument case `p` is the sender, so nothing changes for today's usage. When a name is given, the one who must hold the permission is the one issuing the command, not the receiver. The denial message is likewise sent to `sender` instead of `p`, which is the same object in the old case. I reuse the existing permission rather than inventing a second node for giving to others. That node would be a new setting server owners would have to learn, and the task does not ask for a finer split.

Two new failure cases need answers. `getPlayerExact` returns null for a name that is not online. Without a check, the later `p.getInventory()` would throw a NullPointerException, so I reply in red that the player is not online and return early. The method already returns true everywhere, so the early return fits. More than one argument is now ambiguous, and silently ignoring extras is what made the old behaviour confusing. Such input gets a short usage line built from `label`, so an alias shows its own name. The closing comment about returning true to keep Bukkit from echoing usage stays accurate. The command prints its own usage instead. These two texts are hardcoded in `ChatColor.RED`. `Variables` is shared configuration defined elsewhere, and adding config keys is out of scope here.

For the full inventory, I keep the returned map in a `Map<Integer, ItemStack>`, which needs a `java.util.Map` import next to `ArrayList`. Each leftover stack goes to `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. Normally the map is empty and the loop does nothing. When the inventory is full, it holds the one axe and that axe drops at the receiver's feet. This way the success message is true again. I prefer dropping to refusing with an error because the sender's intent is clear, and a dropped item is the usual Bukkit answer to a full inventory. The success message still goes to `p`, the receiver. When the receiver is someone else, the sender also gets a green confirmation naming `p.getName()`. The `p != sender` test keeps a player who names themselves from getting two messages.

The header comment currently describes only "a permitted player", so I rewrite it to mention both ways of receiving the item and the drop. The lore comment and the glow comment remain correct as they are. `Bukkit` needs an import as well. The only caller just registers the executor, so nothing outside this file has to change.

Two examples. A console runs "removepig Steve" while Steve is online with a free slot. Today that gives `errorNoPlayer`. Afterwards Steve receives the configured axe with `successGotPigKiller`, and the console reads "Gave the pig killer to Steve." A permitted player runs "removepig" with a full inventory. Today they read the success message and own no axe. Afterwards the axe lies on the ground at their location and the same message is shown. "removepig Steve Alex" now gets "Usage: /removepig [player]" instead of a silent give to the caller.

A test should pin down the following. A console with no argument still gets `errorNoPlayer`. A sender without the permission gets `errorPermissionsDeSpawnPig` whether or not a name is given, and nobody receives anything. An offline name produces the not-online message and no item. A self-give with an empty slot yields exactly one axe and one message. A full inventory leaves one dropped axe entity and an unchanged inventory.

@@ -1,14 +1,17 @@
 /*
- * Handles a command that gives a permitted player one configured item whose material, name, glow,
- * lore and unbreakable flag all come from Variables, and answers every outcome with a message to
- * the sender.
+ * Handles a command that gives one configured item, whose material, name, glow, lore and
+ * unbreakable flag all come from Variables, either to the permitted player who runs it or to an
+ * online player named by a permitted sender, dropping it at the receiver's feet when the inventory
+ * is full, and answers every outcome with a message to the sender.
  */
 package de.galrezo.pigfarm.commands;
 
 import de.galrezo.pigfarm.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -24,9 +27,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player){
-            Player p = (Player) sender;
-            if(p.hasPermission(Variables.deSpawnPigPermission)){
+        // With a player name the item goes to that online player, so the console can hand it out
+        // as well; without one it goes to the sender, who then has to be a player.
+        if(args.length > 1){
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+        } else if(args.length == 1 || sender instanceof Player){
+            if(sender.hasPermission(Variables.deSpawnPigPermission)){
+                Player p = args.length == 1 ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+                if(p == null){
+
+                    sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online.");
+                    return true;
+                }
 
                 ArrayList<String> lore = new ArrayList<>();
 
@@ -62,7 +74,13 @@
 
                 try{
 
-                    p.getInventory().addItem(axeStack);
+                    Map<Integer, ItemStack> leftover = p.getInventory().addItem(axeStack);
+                    // A full inventory hands the item back instead of storing it; drop it at the
+                    // receiver's feet so it is not silently lost.
+                    for (ItemStack rest : leftover.values()) {
+
+                        p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                    }
 
                 } catch (Exception ex){
 
@@ -70,10 +88,14 @@
                 }
 
                 p.sendMessage(Variables.successGotPigKiller);
+                if(p != sender){
+
+                    sender.sendMessage(ChatColor.GREEN + "Gave the pig killer to " + p.getName() + ".");
+                }
 
             } else{
 
-                p.sendMessage(Variables.errorPermissionsDeSpawnPig);
+                sender.sendMessage(Variables.errorPermissionsDeSpawnPig);
             }
         } else{
             sender.sendMessage(Variables.errorNoPlayer);
